The system event codes are a flat run of numbers, and what several of them have in common is recorded only in the comments. Code that receives an event cannot ask whether it carries pan/tilt angles, came in over SEI, or means the local link to the camera is down and won't be retried. Nor can it tell whether a code is one this version knows at all. Please let callers ask those four questions of any event code, so that the answers live beside the codes. Existing codes and their values must stay exactly as they are.

Each event here is a bare int, defined as SYSTEM_EVENT_DEFAULT plus an offset, and the header says these numbers must match the C++ side. What the numbers mean together is written only in comments. The class can name a code, but it has no way to answer a question about one. A receiver that cares about a family of events has to list the members itself, after reading the comments to find out which they are.

Three families stand out. SYSTEM_EVENT_GET_PAN_TILT at offset 5 and SYSTEM_EVENT_SEI_NIGHT_VISION at offset 13 document the same first three parameters: anglex, angleY and map. Offsets 13, 14 and 15 all carry SEI in their names. SYSTEM_EVENT_LOCAL_DISCONNECT and SYSTEM_EVENT_LOCAL_TCP_OUTLINE, at 17 and 18, both concern the local link, and the comment on the latter says no reconnect is attempted. The first pair is the easiest to miss, because its two members sit far apart in the numbering and nothing in their names links them.

I want one static boolean method per question, each taking the int code. The alternative the code itself hints at is an enum with a group attribute, but callers use these constants as switch labels and pass them as plain ints to onEvent, so the ints have to stay as compile-time constants. Predicates sit beside them without disturbing anything. I also prefer separate questions to a single category value, because SYSTEM_EVENT_SEI_NIGHT_VISION belongs to two families at once: it is an SEI event and it carries angles. A single category would have to drop one of those facts.

For the families I compare against the named constants instead of testing a numeric range. The SEI codes happen to be contiguous today, but SYSTEM_EVENT_FILE_PLAY_END already occupies offset 16, so a fourth SEI event would have to land further along and a range check would quietly leave it out. With explicit names, a reader sees the membership at a glance and the numbering carries no hidden meaning.

The question of whether a code is known at all is different, since there a range is the natural fit: the offsets count upward and the highest is 19. I give the upper end a private name, SYSTEM_EVENT_LAST, set to SYSTEM_EVENT_SURFACE_DISPLAY_CHANGED, so that appending an event means moving one reference. It stays private because it is bookkeeping for this class, and exposing it would invite callers to treat it as an event in its own right. SYSTEM_EVENT_DEFAULT is the base the offsets are added to, so I leave it out of the known range with a strict lower comparison.

Take SYSTEM_EVENT_DEFAULT + 13 as an input. Under the present lines it equals SYSTEM_EVENT_SEI_NIGHT_VISION and nothing more can be asked of it. Under the new lines isPanTiltAngleEvent, isSeiEvent and isKnownSystemEvent all return true, while isLocalConnectionDown returns false. Now take SYSTEM_EVENT_DEFAULT + 20, which a newer native library might send. Today a receiver can only let it fall through its own comparisons; with the new lines isKnownSystemEvent returns false, and so do the other three, so an unexpected code can be told apart from one that was deliberately ignored.

One limit needs stating in the doc comment. Some code raises SYSTEM_EVENT_GET_PAN_TILT with only a device id and two angles, so a true answer from isPanTiltAngleEvent describes what the parameters mean and does not promise that all three are present. A receiver still has to check how many arrived before reading map. For the link question I choose the word down over lost, because SYSTEM_EVENT_LOCAL_DISCONNECT may well also cover a connection that never came up.

The upkeep cost is that a new event now touches more than its own line. I put that reminder in the class header, next to the rule about matching C++, and again on SYSTEM_EVENT_LAST, which sits right where the next constant would be appended. The night vision comment also gets a pointer to the shared angle layout, so someone changing those parameters notices the link.

A test should pin the edges of the known range: offsets 0 and 20 give false, 1 and 19 give true. It should also walk offsets 1 to 19 and check that each family accepts exactly its members: 5 and 13 for angles, 13 to 15 for SEI, 17 and 18 for the local link. The existing constants keep their values, so current switch statements behave as before.

@@ -2,6 +2,9 @@
 
 /**
  * SYSTEM EVENT 必须和C++保持一致
+ * <p>
+ * 新增事件时需要同步修改 SYSTEM_EVENT_LAST，
+ * 并检查各个分类判断（云台角度、SEI、本地连接）是否需要包含新事件
  */
 
 public class ConstantSdkNativeSystemEvent {
@@ -26,6 +29,17 @@
     //参数2 int %d angleY 上下
     //参数3 int %d map 映射
     public final static int SYSTEM_EVENT_GET_PAN_TILT = SYSTEM_EVENT_DEFAULT + 5;
+
+    /**
+     * 事件的参数1-3是否为云台角度（anglex、angleY、map）
+     * 只说明参数的含义，参数个数仍需调用方自行检查
+     *
+     * @param event 事件码
+     */
+    public static boolean isPanTiltAngleEvent(int event) {
+        return event == SYSTEM_EVENT_GET_PAN_TILT
+                || event == SYSTEM_EVENT_SEI_NIGHT_VISION;
+    }
 
     //获取视频尺寸变化
     //参数1 int %d 宽
@@ -56,6 +70,7 @@
     //参数2 int %d angleY 上下
     //参数3 int %d map 映射
     //参数4 串
+    //参数1-3 与 SYSTEM_EVENT_GET_PAN_TILT 一致，见 isPanTiltAngleEvent
     public final static int SYSTEM_EVENT_SEI_NIGHT_VISION = SYSTEM_EVENT_DEFAULT + 13;
 
     //透传命令通知【TF卡状态（SEI协议）
@@ -63,6 +78,17 @@
 
     //透传命令通知【摄像机标定（SEI协议）
     public final static int SYSTEM_EVENT_SEI_CALIBRATION = SYSTEM_EVENT_DEFAULT + 15;
+
+    /**
+     * 事件是否为SEI协议的透传命令通知
+     *
+     * @param event 事件码
+     */
+    public static boolean isSeiEvent(int event) {
+        return event == SYSTEM_EVENT_SEI_NIGHT_VISION
+                || event == SYSTEM_EVENT_SEI_TF_STATE
+                || event == SYSTEM_EVENT_SEI_CALIBRATION;
+    }
 
     //回放结束（目前只有回放会调用这个事件）
     public final static int SYSTEM_EVENT_FILE_PLAY_END = SYSTEM_EVENT_DEFAULT + 16;
@@ -73,6 +99,29 @@
     //ipc的tcp长连接掉了  本地不同于服务器 不会再去重连
     public final static int SYSTEM_EVENT_LOCAL_TCP_OUTLINE = SYSTEM_EVENT_DEFAULT + 18;
 
+    /**
+     * 事件是否表示本地连接不可用（连不上或者已掉线），不会再去重连
+     *
+     * @param event 事件码
+     */
+    public static boolean isLocalConnectionDown(int event) {
+        return event == SYSTEM_EVENT_LOCAL_DISCONNECT
+                || event == SYSTEM_EVENT_LOCAL_TCP_OUTLINE;
+    }
+
     //显示界面发生变化
     public final static int SYSTEM_EVENT_SURFACE_DISPLAY_CHANGED = SYSTEM_EVENT_DEFAULT + 19;
+
+    //最后一个事件，新增事件时必须同步修改
+    private final static int SYSTEM_EVENT_LAST = SYSTEM_EVENT_SURFACE_DISPLAY_CHANGED;
+
+    /**
+     * 事件码是否为当前版本已定义的事件
+     * SYSTEM_EVENT_DEFAULT 只是起始值，不算事件
+     *
+     * @param event 事件码
+     */
+    public static boolean isKnownSystemEvent(int event) {
+        return event > SYSTEM_EVENT_DEFAULT && event <= SYSTEM_EVENT_LAST;
+    }
 }
